The lookup keys in RouletteView spell out the same few endings again and again: every button, settings item, panel, container and screen key repeats its own "_button", "_item", "_panel", "_container" or "_screen" by hand. Nothing records that these endings are a convention, and a slip in one of them still compiles. Please have each shared ending written once and used by every key that carries it, so the convention is explicit and a mistyped ending cannot get through unnoticed. Every accessor must keep its name, its return type and exactly the key it has today.

RouletteView is a list of accessors, each tied to an element by the string in its JMM annotation. Those strings follow a pattern that the code never states. Three keys end in "_button", three in "_item", three in "_panel", four in "_container" and three in "_screen". That makes sixteen literals built from five endings, each typed out in full. This is the only real repetition here, because the accessors themselves are distinct and contain no logic that could be folded together.

The repetition matters because of when a mistake shows up. The compiler treats each key as an opaque string, so "wheel_sreen" would be accepted as readily as "wheel_screen". The error would probably appear only when the view is bound to its layout, or when somebody asks for the pane. PhoneAnimator passes wheelScreen(), tableScreen() and neighborsScreen() straight into its Screen objects, so a bad key there would hit the phone layout's navigation between screens.

I want each ending to exist once, as a compile-time constant, with the keys composed from it. An annotation argument has to be a constant expression, and a string literal joined to a static final String with a literal initialiser is one. The compiler folds the two parts, so whatever reads the annotation receives a single finished string and cannot tell how it was written in the source. That also means nothing is computed at run time.

Take wheelScreen() as an example. Today its annotation carries "wheel_screen". Composed from "wheel" and the constant "_screen", it carries "wheel_screen" again. For leftNavButton() the present key is "left_nav_button", and "left_nav" followed by "_button" gives the same text. The difference shows with a slip: a misspelt ending inside a literal compiles today, whereas a misspelt constant name such as Suffix.SREEN stops the build. The first half of each key is still free text, so this narrows the room for error without closing it.

The constants need a home. Putting them directly in the interface body would make them public members of RouletteView, and every implementing class would inherit names as general as ITEM and PANEL. I prefer a small nested class, Suffix, with package-private constants and a private constructor. A type nested in an interface is implicitly public, so the name Suffix does become reachable through RouletteView, but its contents stay inside the package. It also reads well where it is used, since "table" + Suffix.SCREEN says which part is the element and which part is its kind.

I also considered going further and factoring out "_nav_button" for the two navigation buttons, or the "table" and "neighbors" stems that appear under more than one ending. I am leaving those alone. A two-use "_nav_button" would overlap with the general button ending, and the stems are the part that tells one element from another, so they are clearer in plain sight. Another route would be to derive the key from the method name, but that would mean changing how the annotation is interpreted, and the names do not always match: tutorialContainer() is bound to "tutorial", not to "tutorial_container".

That last case is the one to be careful with. By its method name tutorialContainer() looks as if it belongs with the container keys, yet its key has no ending at all. Bringing it into line would change the lookup and probably break the binding, so it stays a plain literal, and the comment on Suffix mentions it as a key written out in full. There is a cost to accept as well: searching the sources for "coverage_container" will no longer land on this interface, so one has to search for the stem or for the accessor name. With five endings, all defined at the bottom of the same type, I think that is a fair price.

Nothing else should have to change. BottomPanelController calls rightNavButton(), leftNavButton() and tableSwitchButton(), and the animators and RouletteScene use RouletteView as a type bound; all of that depends on method names and return types, which stay as they are. The one assumption I would check is that the binding code looks only at the accessor methods and their annotations. If it also walked the types nested in a view interface, Suffix would be a surprise to it, though that seems unlikely.

A test should pin the finished keys, not the way they are put together. If the JMM annotation is retained at run time, which still has to be checked, the test can read it by reflection from each of the sixteen accessors and compare it with the full literal, for example "disable_wheel_item" for disableWheelItem() and "neighbors_container" for neighborsContainer(). The expected values should be spelt out and not built from Suffix, otherwise a wrong constant would agree with itself. I would include tutorialContainer() with "tutorial", so that nobody later tidies it into the pattern.

@@ -27,55 +27,55 @@
 @JMM("main-scene")
 public interface RouletteView extends BaseRouletteView {
 
-    @JMM("table_switch_button")
+    @JMM("table_switch" + Suffix.BUTTON)
     MultistateButton tableSwitchButton();
 
-    @JMM("right_nav_button")
+    @JMM("right_nav" + Suffix.BUTTON)
     INavigationButton rightNavButton();
 
-    @JMM("left_nav_button")
+    @JMM("left_nav" + Suffix.BUTTON)
     INavigationButton leftNavButton();
 
-    @JMM("auto_return_item")
+    @JMM("auto_return" + Suffix.ITEM)
     SettingsItemWidget autoReturnItem();
 
-    @JMM("disable_wheel_item")
+    @JMM("disable_wheel" + Suffix.ITEM)
     SettingsItemWidget disableWheelItem();
 
-    @JMM("ambient_sound_item")
+    @JMM("ambient_sound" + Suffix.ITEM)
     SettingsItemWidget ambientSoundItem();
 
-    @JMM("content_panel")
+    @JMM("content" + Suffix.PANEL)
     AnchorPanel contentPanel();
 
-    @JMM("swipe_panel")
+    @JMM("swipe" + Suffix.PANEL)
     SwipePanel swipePanel();
 
-    @JMM("propagation_panel")
+    @JMM("propagation" + Suffix.PANEL)
     Panel propagationPanel();
 
     @JMM("small_table")
     SmallTable smallTable();
 
-    @JMM("table_container")
+    @JMM("table" + Suffix.CONTAINER)
     Pane tableContainer();
 
-    @JMM("wheel_screen")
+    @JMM("wheel" + Suffix.SCREEN)
     Pane wheelScreen();
 
-    @JMM("table_screen")
+    @JMM("table" + Suffix.SCREEN)
     Pane tableScreen();
 
-    @JMM("neighbors_screen")
+    @JMM("neighbors" + Suffix.SCREEN)
     Pane neighborsScreen();
 
-    @JMM("neighbors_container")
+    @JMM("neighbors" + Suffix.CONTAINER)
     Pane neighborsContainer();
 
-    @JMM("coverage_container")
+    @JMM("coverage" + Suffix.CONTAINER)
     Pane coverageContainer();
 
-    @JMM("limits_container")
+    @JMM("limits" + Suffix.CONTAINER)
     Pane limitsContainer();
 
     /**
@@ -87,4 +87,25 @@
     @JMM("tutorial")
     Pane tutorialContainer();
 
+    /**
+     * Endings shared by the keys above. Each one tells what kind of element a key refers to.
+     * Keys without such an ending, like "tutorial", are written out in full.
+     */
+    final class Suffix {
+
+        static final String BUTTON = "_button";
+
+        static final String ITEM = "_item";
+
+        static final String PANEL = "_panel";
+
+        static final String CONTAINER = "_container";
+
+        static final String SCREEN = "_screen";
+
+        private Suffix() {
+        }
+
+    }
+
 }
